The quiz menu trusts whatever it restores. Saved subjects come back from preferences or the saved state without any checks. An empty stored value turns into one blank subject that enables Start. Repeated or retired subject names can no longer be cleared from the subject dialog. A missing list from the saved state crashes the screen. Stored spinner positions are applied even when they fall outside the current option lists, and start_quiz uses them to index the value tables.

Restored settings should be cleaned before use. Only known subjects should be kept, each once. Invalid positions should fall back to the first option. A fresh choice should always work, and the quiz should never receive bogus settings.

onCreate has two ways to rebuild the quiz setup. With a saved instance state it reads the subjects with getStringArrayList("prefQuizCards") and assigns the result directly to selectedSubjects. Without one it reads the "prefQuizCards" string from preferences, splits it on ":", and wraps the pieces in a new ArrayList. Neither path checks the names against Constants.cards, which is the only source the dialog offers. The three spinner positions are copied straight from the bundle or from prefs.getInt into selectedQuizType, selectedQuizTime and selectedQuizNumber. The continent already has a fallback: an index of -1 is replaced by the first continent. Subjects and spinners have nothing like that.

The most concrete failure comes from String.split. If "prefQuizCards" holds an empty string, "".split(":") returns one empty element, not zero. selectedSubjects then becomes [""], so it is not empty. onChangeSelectedSubjects writes "," into the label, enableStartQuiz turns the button on, and start_quiz sends a card list containing one empty name to the quiz. The user sees a selection they never made. The prompt text that should appear for an empty choice is never shown.

Duplicates and unknown names cause a quieter problem. A stored value such as "A:A" becomes [A, A]. The dialog marks A as checked because contains finds it. Unchecking it calls remove, which drops only the first occurrence, so the checkbox is cleared but A stays in the list and still goes to the quiz. A name that was in an older Constants.cards but is gone now is never shown as a checkbox at all. It stays in the label and in the Intent extra, and the dialog has no way to remove it.

The saved-state path can also give null. getStringArrayList returns null when the key is missing. The restore branch is guarded only by containsKey("prefQuizContinent"), and it then assigns that null to selectedSubjects. setupQuizMenuScreen ends by calling onChangeSelectedSubjects, which calls selectedSubjects.isEmpty() and throws immediately.

Spinner positions have the same trust problem. A position saved under a longer option list, or the INVALID_POSITION that getSelectedItemPosition returns when nothing is selected, is passed to setSelection unchanged. start_quiz then uses the live spinner position as an index into Constants.quizTimeValues and Constants.questionNumberValues. A -1 or an index past the end of those tables throws ArrayIndexOutOfBoundsException when the user presses Start.

My fix cleans the data where it enters, not where it is used. A helper, sanitizeSubjects, takes the restored list and builds a new ArrayList. It accepts a name only if it appears in Arrays.asList(Constants.cards) and is not already in the result. Empty names are skipped, and a null input gives an empty list. Both restore paths go through it. The bundle path wraps its getStringArrayList call. The preference path passes Arrays.asList(tempSubjects.split(":")) directly, so the helper takes a List<String> and java.util.List has to be imported. Returning a fresh ArrayList also preserves what the field documentation promises: the list can be changed in place by the dialog listener and passed on with putStringArrayListExtra.

I considered a simpler option: skip only empty strings in the prefs branch. That fixes the "".split case and nothing else. Duplicates, retired names and the null from the bundle would remain. Checking each name against Constants.cards is the rule the dialog already applies when it computes checkedSubjects, so using the same rule at restore time makes the restored state agree with what the dialog can show and change. I keep the first occurrence of each name and its restored order, because the field is documented as holding names in the order they were checked.

I also considered patching the dialog listener so it never adds a duplicate and removes every copy on uncheck. That treats the symptom. Once the restored list is unique and limited to known cards, the checkbox state and the list cannot disagree in the first place, so I leave the listener alone.

For the spinners I add positionOrDefault(position, size). It returns the position when it lies in [0, size) and 0 otherwise. Falling back to 0 matches the default already used by prefs.getInt and the continent fallback. Clamping to the last entry would look deliberate but would not reflect anything the user chose. I apply it in onCreate just before setContentView, after both branches and the continent fallback, so one block covers both sources. The sizes come from Constants.quizType, Constants.quizTime and Constants.questionNumber, the arrays the spinner adapters are built from, so the positions passed to setSelection are always valid for those adapters.

In start_quiz I run each spinner position through the same helper before using it as an index. This time the bound is the length of the value table being indexed, Constants.quizTimeValues or Constants.questionNumberValues. That covers INVALID_POSITION, and it also covers a value table shorter than its display list. For every position that is valid today, the extras "quiztime" and "questionnumber" get exactly the values they get now. The "quiztype" extra and the three stored preferences still use the raw spinner positions. Their stored format does not change, and a bad position saved that way is now corrected on the next load.

Two examples. First, preferences hold "prefQuizCards" = "". Today selectedSubjects is [""], the label reads ",", and Start is enabled. With the change, split still gives [""], but the empty name is rejected, so selectedSubjects is [], the label shows prompt_select_subject, and Start stays disabled. Second, "prefQuizNumber" holds a value equal to Constants.questionNumber.length. Today that out-of-range position goes to setSelection, and pressing Start can index past the end of Constants.questionNumberValues. With the change, selectedQuizNumber becomes 0, the spinner shows the first option, and the quiz receives Constants.questionNumberValues[0].

Other cases: a saved state with the continent key but no subject list now starts with no subjects instead of crashing. A stored "A:Z:A", where Z is not a current card, restores as [A]. A stored list whose names are all valid and distinct comes back unchanged, so ordinary users see no difference. Negative positions from corrupted preferences are also reset to 0, because the lower bound is checked as well as the upper one.

Tests should cover the following. An empty "prefQuizCards" gives an empty selection with Start disabled. Duplicate and unknown names are removed while the order of the rest is kept. A bundle that has "prefQuizContinent" but no "prefQuizCards" no longer throws. Each stored spinner position equal to its list length, or equal to -1, restores as 0. A restore with all valid values still gives back exactly the stored subjects and positions, and start_quiz sends the same extras as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QuizMenuActivity extends Activity {
 	private static final String TAG = "QuizMenuActivity";
@@ -87,7 +88,9 @@
 		
 		if(savedInstanceState!=null && savedInstanceState.containsKey("prefQuizContinent")){
 			mSelectedContinent = savedInstanceState.getString("prefQuizContinent");
-			selectedSubjects = savedInstanceState.getStringArrayList("prefQuizCards");
+			// The saved list may be missing or hold names no longer offered, so it is cleaned
+			// before use.
+			selectedSubjects = sanitizeSubjects(savedInstanceState.getStringArrayList("prefQuizCards"));
 			// The gallery's own list is searched, so the appended "All Continents" entry is found.
 			selectedContinent = continentsList.indexOf(mSelectedContinent);
 			selectedQuizType = savedInstanceState.getInt("prefQuizType");
@@ -99,8 +102,9 @@
 			String tempSubjects = prefs.getString("prefQuizCards", null);
 			if (tempSubjects != null) {
 				// Splitting on ":" reverses the join done in start_quiz; for example "A:B" becomes
-				// [A, B].
-				selectedSubjects = new ArrayList<String>(Arrays.asList(tempSubjects.split(":")));
+				// [A, B]. An empty stored value splits into [""], and repeated or retired names
+				// may be present, so the pieces are cleaned before use.
+				selectedSubjects = sanitizeSubjects(Arrays.asList(tempSubjects.split(":")));
 			}
 			selectedQuizType = prefs.getInt("prefQuizType", 0);
 			selectedQuizTime = prefs.getInt("prefQuizTime", 0);
@@ -113,6 +117,13 @@
 			selectedContinent = 0;
 			mSelectedContinent = Constants.continents[selectedContinent];
 		}	
+
+		// Restored spinner positions may lie outside the current option lists, for example after
+		// an option was removed or when nothing was selected. Such positions fall back to the
+		// first option, as the continent does above.
+		selectedQuizType = positionOrDefault(selectedQuizType, Constants.quizType.length);
+		selectedQuizTime = positionOrDefault(selectedQuizTime, Constants.quizTime.length);
+		selectedQuizNumber = positionOrDefault(selectedQuizNumber, Constants.questionNumber.length);
 
 		setContentView(R.layout.quiz_menu);
 		setupQuizMenuScreen();
@@ -202,6 +213,38 @@
 		mSearchLabel.setText(searchString);
 	}
 
+	/**
+	 * Builds the subject list from restored names. Only names still in Constants.cards are kept,
+	 * each once, in their restored order; empty and unknown names are dropped. A null list gives
+	 * an empty selection.
+	 */
+	private ArrayList<String> sanitizeSubjects(List<String> subjects) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (subjects == null) {
+			return result;
+		}
+		List<String> knownSubjects = Arrays.asList(Constants.cards);
+		for (String subject : subjects) {
+			if (subject == null || subject.length() <= 0) {
+				continue;
+			}
+			if (knownSubjects.contains(subject) && !result.contains(subject)) {
+				result.add(subject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position if it indexes a list of the given size, or 0 otherwise.
+	 */
+	private int positionOrDefault(int position, int size) {
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
+
 	private void enableStartQuiz(){
 		// Start stays disabled while no subject is chosen or the continent name is missing or
 		// empty.
@@ -279,9 +322,12 @@
 		newIntent.putExtra("quiztype", spinnerQuizType.getSelectedItemPosition());
 		// Time and question count are sent as values looked up at the spinner positions in
 		// Constants.quizTimeValues and Constants.questionNumberValues. QuizCardsTab treats the
-		// time as seconds.
-		newIntent.putExtra("quiztime", Constants.quizTimeValues[spinnerQuizTime.getSelectedItemPosition()]);
-		newIntent.putExtra("questionnumber", Constants.questionNumberValues[spinnerQuizNumber.getSelectedItemPosition()]);
+		// time as seconds. A position outside a value table, such as the spinner's invalid
+		// position, falls back to the first value.
+		int timePosition = positionOrDefault(spinnerQuizTime.getSelectedItemPosition(), Constants.quizTimeValues.length);
+		int numberPosition = positionOrDefault(spinnerQuizNumber.getSelectedItemPosition(), Constants.questionNumberValues.length);
+		newIntent.putExtra("quiztime", Constants.quizTimeValues[timePosition]);
+		newIntent.putExtra("questionnumber", Constants.questionNumberValues[numberPosition]);
 		startActivityForResult(newIntent, 0);
 	}
 
